The text form of an event is one enormous string literal holding more than fifty name and value pairs, with every separator typed by hand. It is very hard to review, and adding or reordering a field means editing somewhere inside that line. Make the printed fields easy to read and maintain, while the resulting text stays exactly the same, character for character.

Today `toString` returns a single template that opens with `TmEvent(`, runs through every pair from `mGlobalEventId` to `isGlobal`, and closes with a parenthesis. Each pair but the last carries its own comma and space as part of the literal. Nothing is wrong with the result; the trouble is the shape. A change to one field shows up as a change to the whole line, and a dropped comma or a name paired with the wrong value is easy to miss in review. The opening text, the separator and the closing parenthesis are layout, yet they are mixed in with 56 pieces of content.

I want to separate those two concerns. A private function, `printedFields`, returns the pairs as a list of short strings, a few to a line, in the order they print today. `toString` then only does layout: it joins the list with a prefix of `TmEvent(` and a postfix of `)`. The default separator of `joinToString` is a comma and a space, which is exactly what the literal repeats by hand, and it sets no limit on the number of elements by default, so nothing gets cut off. I put the list straight after the last property, `isGlobal`, so whoever adds a property there has the printed names close by.

Breaking the literal into pieces glued with plus signs would shorten the lines but keep every hand-written separator, including the awkward ones at the ends of the pieces. Property references could supply the names as well as the values, but that brings reflection types into a plain data holder and makes the private fields harder to reason about. Writing `"mName=$mName"` still states the name twice, but the two sit side by side and a mismatch is obvious.

Null handling does not change, because each value still goes through a string template. With `mGlobalEventId` set to `G1` and `mHostEventId` null, both forms begin `TmEvent(mGlobalEventId=G1, mHostEventId=null, deviceBindingId=`. With `memberIdFilter` null and `isGlobal` true, both end `memberIdFilter=null, isGlobal=true)`. A value that itself contains commas, such as an `mHostOrderIds` of `a` and null, prints as `mHostOrderIds=[a, null]` either way, since joining does not inspect the elements. The cost is one list and some short strings per call, which is acceptable for text of this kind.

The real risk is losing or swapping a field while moving them, so a test should compare the complete text rather than fragments: once for a newly created event, and once for an event with distinct values in neighbouring fields such as `mTransferCount`, `mResaleSoldCount` and `mTransferCompleteCount`. That pins the order, the names and the closing parenthesis together. The new function is private and `toString` keeps its signature, so callers have nothing to adapt.

@@ -91,6 +91,37 @@
         var disableAddToWalletAssignMessaging = false
         var memberIdFilter: String? = null
         var isGlobal = false
+
+        /**
+         * One "name=value" entry per field, in the order toString prints them. A new field needs
+         * only its own entry here; toString adds the separators.
+         */
+        private fun printedFields(): List<String> = listOf(
+            "mGlobalEventId=$mGlobalEventId", "mHostEventId=$mHostEventId",
+            "deviceBindingId=$deviceBindingId", "tapEventId=$tapEventId",
+            "mArchticsEventCode=$mArchticsEventCode", "mDescription=$mDescription",
+            "mEventCode=$mEventCode", "mEventTypeName=$mEventTypeName", "mName=$mName",
+            "mHostOrderIds=$mHostOrderIds", "mHostOrders=$mHostOrders", "mPastEvent=$mPastEvent",
+            "mHostOrderModel=$mHostOrderModel", "mLarge=$mLarge", "mLink=$mLink",
+            "mEventDate=$mEventDate", "mEventImage=$mEventImage", "externalLink=$externalLink",
+            "mVenue=$mVenue", "mAttraction=$mAttraction", "mEventStatus=$mEventStatus",
+            "mThirdPartyResale=$mThirdPartyResale", "mF2FExchangeEnabled=$mF2FExchangeEnabled",
+            "seriesMaster=$seriesMaster", "seriesChild=$seriesChild", "mTicketCount=$mTicketCount",
+            "mTransferCount=$mTransferCount", "mResaleSoldCount=$mResaleSoldCount",
+            "mTransferCompleteCount=$mTransferCompleteCount", "mTransferSentCount=$mTransferSentCount",
+            "mResaleCount=$mResaleCount", "lastUpdate=$lastUpdate",
+            "canBeTransfered=$canBeTransfered", "canBeSold=$canBeSold", "streamingEvent=$streamingEvent",
+            "mPromoterBranding=$mPromoterBranding", "mHealthCheck=$mHealthCheck",
+            "ticketManagement=$ticketManagement", "isSportXREvent=$isSportXREvent",
+            "mChangeStatus=$mChangeStatus", "archticsEventId=$archticsEventId", "mColor=$mColor",
+            "eventId=$eventId", "hasAddToPhoneBannerShown=$hasAddToPhoneBannerShown",
+            "isLarge=$isLarge", "retEnabled=$retEnabled", "source=$source", "hostEvent=$hostEvent",
+            "ordersApi=$ordersApi", "disableAddOn=$disableAddOn", "bulkTransferEnabled=$bulkTransferEnabled",
+            "isAttendeeBannerEnabled=$isAttendeeBannerEnabled", "assignEnabled=$assignEnabled",
+            "disableAddToWalletAssignMessaging=$disableAddToWalletAssignMessaging",
+            "memberIdFilter=$memberIdFilter", "isGlobal=$isGlobal"
+        )
+
         /**
          * These setters write the m-prefixed counters under names without the prefix. They store
          * the value unchecked, so a negative count is kept as given.
@@ -122,7 +153,7 @@
          * 0.
          */
         override fun toString(): String {
-            return "TmEvent(mGlobalEventId=$mGlobalEventId, mHostEventId=$mHostEventId, deviceBindingId=$deviceBindingId, tapEventId=$tapEventId, mArchticsEventCode=$mArchticsEventCode, mDescription=$mDescription, mEventCode=$mEventCode, mEventTypeName=$mEventTypeName, mName=$mName, mHostOrderIds=$mHostOrderIds, mHostOrders=$mHostOrders, mPastEvent=$mPastEvent, mHostOrderModel=$mHostOrderModel, mLarge=$mLarge, mLink=$mLink, mEventDate=$mEventDate, mEventImage=$mEventImage, externalLink=$externalLink, mVenue=$mVenue, mAttraction=$mAttraction, mEventStatus=$mEventStatus, mThirdPartyResale=$mThirdPartyResale, mF2FExchangeEnabled=$mF2FExchangeEnabled, seriesMaster=$seriesMaster, seriesChild=$seriesChild, mTicketCount=$mTicketCount, mTransferCount=$mTransferCount, mResaleSoldCount=$mResaleSoldCount, mTransferCompleteCount=$mTransferCompleteCount, mTransferSentCount=$mTransferSentCount, mResaleCount=$mResaleCount, lastUpdate=$lastUpdate, canBeTransfered=$canBeTransfered, canBeSold=$canBeSold, streamingEvent=$streamingEvent, mPromoterBranding=$mPromoterBranding, mHealthCheck=$mHealthCheck, ticketManagement=$ticketManagement, isSportXREvent=$isSportXREvent, mChangeStatus=$mChangeStatus, archticsEventId=$archticsEventId, mColor=$mColor, eventId=$eventId, hasAddToPhoneBannerShown=$hasAddToPhoneBannerShown, isLarge=$isLarge, retEnabled=$retEnabled, source=$source, hostEvent=$hostEvent, ordersApi=$ordersApi, disableAddOn=$disableAddOn, bulkTransferEnabled=$bulkTransferEnabled, isAttendeeBannerEnabled=$isAttendeeBannerEnabled, assignEnabled=$assignEnabled, disableAddToWalletAssignMessaging=$disableAddToWalletAssignMessaging, memberIdFilter=$memberIdFilter, isGlobal=$isGlobal)"
+            return printedFields().joinToString(prefix = "TmEvent(", postfix = ")")
         }
     }
 }
